When a test step in the shared test harness fails, the failure message usually says almost nothing. A missing toast reports only the expected text. A view id that is not on the screen, or that points at the wrong kind of view, ends in a bare NullPointerException or ClassCastException with no id. A tap aimed at a hidden or zero-sized view goes nowhere and the test fails later somewhere else. Each of these failures should say what was looked for, where, and what was found instead, so a red test can be understood without a debugger.

The harness sits under most of the UI tests. They click buttons, type into fields, read texts and check toasts by resource id, and they tap views through the window. Each helper does the plain thing. `click` calls `activity.findViewById(id).performClick()`, `type` casts the lookup to `EditText`, and both `text` overloads cast to `TextView`. If the id is not in the current layout, the lookup returns null and the test dies with a NullPointerException inside the harness. If the id belongs to a different kind of view, the cast throws a ClassCastException. Neither message mentions the id or the screen.

`toast` waits up to ten seconds through `waitFor` and then calls `assertTrue(text, ...)`. On failure the only message is the expected text. That hides the most useful fact: which toasts did appear. Often the app shows a toast with slightly different wording, or an error toast instead of the success one.

`touch` reads the view's position in the window and sends a down and an up event at its centre through the decor view. If the view is not shown, or has zero width or height, no view receives the tap. Nothing fails at that point. The test goes on and fails later on some unrelated check.

I put all id lookups behind one private generic helper. It takes the root view, the id, the expected class and a short description of where it looks. It throws an AssertionError naming the id and the place when the view is missing, and it names the actual and expected classes when the type is wrong. A second small helper turns an id into its resource entry name. It falls back to the number when the id is not a resource, and to the class name for `View.NO_ID`. That is the same try/catch on `RuntimeException` that `texts` already uses for the screen dump. I leave `texts` alone, because its output format is something tests match on. For the place I use the activity's simple class name. In `text(View, id)` I use the name of the containing view.

For `toast`, if `waitFor` gives up, I read `ShadowToast.shownToastCount()` and, when it is above zero, `ShadowToast.getTextOfLatestToast()`. I throw an AssertionError that carries the expected text, the count since the last check and the latest text. `reset` still runs only on success, so toasts from a failed check are not lost. The doc comment still holds. For `touch`, I assert before dispatching that the view `isShown()` and has a non-zero size, and the message names the view, the activity and either its pixel size or "not shown". `assertTrue` stays in use there.

All of these become AssertionErrors, which JUnit reports as plain failures, not errors. Passing calls behave exactly as before. `activity.findViewById` already searches the decor view, so looking up from `getWindow().getDecorView()` finds the same views. The signatures of `click`, `type`, `text` and `touch` stay the same. A call like `Harness.text(main, R.id.tv_new_scenic_address2)` still returns the same string, and `Harness.touch(cart, cart.findViewById(R.id.tv_count))` still taps the same place. The touch guard rejects only views that a real tap could not reach anyway: a zero-width view does not contain any point, and hidden views get no touch events. Tests that pass today should keep passing, though that is worth a full run.

Here are two concrete cases. Suppose `Harness.text(main, R.id.tv_new_scenic_address2)` runs on a layout that lacks that id. Today it throws a NullPointerException from `text`. With the change it fails with "no view tv_new_scenic_address2 on MainActivity". Suppose instead a test expects toast "A" but the app showed one toast "B". Today the failure reads just "A". With the change it reads: no toast "A" within ten seconds; 1 shown since the last one checked, the latest "B".

A quick check is worth doing: a test that calls `text` with an id from another layout should fail with the id in the message, and `toast` with a text that never appears should list the latest toast shown.

@@ -128,7 +128,11 @@
 
     /** Asserts a toast with that text among those shown since the last one checked, waiting for it. */
     public static void toast(String text) throws Exception {
-        assertTrue(text, waitFor(() -> ShadowToast.showedToast(text)));
+        if (!waitFor(() -> ShadowToast.showedToast(text))) {
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError("no toast \"" + text + "\" within ten seconds; " + shown + " shown since the last one checked"
+                    + (shown > 0 ? ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+        }
         ShadowToast.reset();
     }
 
@@ -137,11 +141,14 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class, activity.getClass().getSimpleName()).performClick();
     }
 
     /** The user's finger taps the middle of the view: the touch goes through the window as Android delivers it. */
     public static void touch(Activity activity, View view) throws Exception {
+        assertTrue("cannot tap " + name(view, view.getId()) + " on " + activity.getClass().getSimpleName() + ": it is "
+                        + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown"),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -153,15 +160,40 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class, activity.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class, name(view, view.getId())).getText().toString();
+    }
+
+    /** The view with that id under root, or a failure naming the id, the type wanted and where it was looked for. */
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its number if it has none; a view without an id by its class. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Each visible text of the screen with its view id, one a line (an image by its description). */
